The player controls can flip looping and flip shuffle, but there is no handler that returns to plain playback. A listener with both modes on has to press two controls, and each press publishes its own UI state. Add a click action under tag 3 that switches looping and shuffle off together, whatever they were before, and publishes the result once. If no UI state exists, it should publish null as the toggles do. Tag 3 currently just toggles playback like any unknown tag, so that changes; tags 0, 1, 2 and all others must behave as now.

The handler picks its action from the `$tag` it was built with. As its header says, tag 0 flips the loop flag, tag 2 flips shuffle through a delegated property, and tag 1 and everything else call `togglePlayback`. Both mode actions are pure negations: for shuffle, the new value is simply the opposite of what `isShuffling()` returned a moment earlier. Nothing here can say "off" outright, so a control meant to restore plain playback has no tag to use.

Building that control from the existing handlers would be awkward. A caller would have to look at each mode first and fire only the toggles that are currently on, because firing a toggle on a mode that is already off turns it on. It would also publish the UI state twice, with an intermediate state in which one mode is off and the other is still on. One action that sets both and publishes once avoids both problems.

I take tag 3 for it, since it is the next free number and follows the way this class already chooses behaviour. Callers today pass 0, 1 and 2, so as far as I know nobody relies on 3 falling through to `togglePlayback`; a quick search for other constructions is still worthwhile. Another route would be a flag that makes the existing toggles one-directional, but that would alter the constructor and still leave two separate actions. The comment above the default branch and the header both describe which tags do what, so both have to mention 3.

Inside the new case, looping is a plain field, so I assign `false` to it unconditionally. Shuffle is different, because it goes through a delegate whose `setValue` may do more than store a boolean; it probably rearranges or restores a queue, which I would have to check. So I write it only when `isShuffling()` is true, and a press with shuffle already off never reaches the delegate.

The shuffle write needs the property metadata at index 0 of `PlaybackController.properties` as well as the controller itself. I would rather not have that incantation in two places, where one could drift to a different index. I move it into a small private static helper that takes the controller and the new value, and tag 2 uses the same helper. Tag 2 still reads `isShuffling()` first and then makes the same `setValue` call with the same arguments, so its result does not move.

For publishing, I keep to the convention in the header: copy the current `PlayerUiState` with values read back from the controller, or publish null when there is none. The copy passes shuffle and looping as the last two values, with a mask of 7, whose three low bits leave the first three components as they are. Reading back rather than passing two literal `false` values means the UI follows the controller if it ever declines the change.

Take looping on and shuffle on, with a state present. Today tag 3 lands in the default branch and calls `togglePlayback`, so the press does nothing about the modes. With the new case the loop flag becomes false, shuffle is written as false, and one state goes out carrying both values as the controller reports them. With looping on and shuffle off, looping is cleared and the delegate is left alone. With both already off, the press changes no mode, and it still publishes one copy.

A test should pin down those three starting points for tag 3, including that shuffle is never turned on and that the state is set exactly once per press. It should also cover a null state, where the controller flags are still cleared and null is published. For the shared write, tag 2 deserves a check in both directions, false to true and true to false. Finally, a tag such as 4 should still call `togglePlayback`. No control is wired to the new tag by this work; that belongs to whichever screen wants the button.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the player controls, chosen by tag. Tag 0 flips the playback controller's
- * loop flag, and tag 2 flips shuffle through its delegated property. Both then copy the current
- * PlayerUiState with the value read back from the controller and publish it, or publish null when
- * there is no state. Tag 1 and any other tag call togglePlayback.
+ * loop flag, tag 2 flips shuffle through its delegated property, and tag 3 turns both of them off.
+ * All three then copy the current PlayerUiState with what they read back from the controller and
+ * publish it once, or publish null when there is no state. Tag 1 and any other tag call
+ * togglePlayback.
  */
 package app.player.ui;
 
@@ -24,6 +25,13 @@
         super(0);
         this.$tag = tag;
         this.viewModel = playerViewModel;
+    }
+
+    private static void writeShuffle(PlaybackController playerService, boolean shuffle) {
+        KProperty property = PlaybackController.properties[0];
+        // Writes through the delegate, passing the property metadata at index 0 of
+        // PlaybackController.properties as a Kotlin delegated setter expects.
+        playerService.shuffleEnabled.setValue(playerService, property, Boolean.valueOf(shuffle));
     }
 
     @Override
@@ -54,10 +62,7 @@
                 PlaybackController playerService2 = playerViewModel2.getPlayerService();
                 // The new shuffle value is the negation of isShuffling() read before the write.
                 boolean shuffle = !playerViewModel2.getPlayerService().isShuffling();
-                KProperty property = PlaybackController.properties[0];
-                // Writes through the delegate, passing the property metadata at index 0 of
-                // PlaybackController.properties as a Kotlin delegated setter expects.
-                playerService2.shuffleEnabled.setValue(playerService2, property, Boolean.valueOf(shuffle));
+                writeShuffle(playerService2, shuffle);
                 PlayerUiState playerUiState2 = (PlayerUiState) playerViewModel2.uiState.getValue();
                 if (playerUiState2 != null) {
                     // The copy uses isShuffling() read after the write, so the UI follows what the
@@ -68,7 +73,25 @@
                 }
                 playerViewModel2.uiState.setValue(copy);
                 return Unit.INSTANCE;
-            // Any tag other than 0, 1 or 2 behaves like tag 1.
+            case 3:
+                PlayerViewModel playerViewModel3 = this.viewModel;
+                PlaybackController playerService3 = playerViewModel3.getPlayerService();
+                playerService3.loopEnabled = false;
+                // Shuffle is written only when it is on, so the delegate never sees a write that
+                // changes nothing.
+                if (playerService3.isShuffling()) {
+                    writeShuffle(playerService3, false);
+                }
+                PlayerUiState playerUiState3 = (PlayerUiState) playerViewModel3.uiState.getValue();
+                if (playerUiState3 != null) {
+                    // Both values are read back from the controller and go out in a single copy.
+                    copy = PlayerUiState.copy$default(playerUiState3, null, null, false, playerService3.isShuffling(), playerService3.loopEnabled, 7);
+                } else {
+                    copy = null;
+                }
+                playerViewModel3.uiState.setValue(copy);
+                return Unit.INSTANCE;
+            // Any tag other than 0, 1, 2 or 3 behaves like tag 1.
             default:
                 this.viewModel.togglePlayback();
                 return Unit.INSTANCE;
